Updating an existing row in `rewards_unprocessed`, `deals` or `reward_history` overwrites its `cr_time` with the creation time of whatever entity is passed in. These updates serve as the second half of our upserts, so saving a known reward or deal again with a freshly built object makes an old row look new. The creation time should be fixed when the row is first inserted and survive every later update in all three tables. All other columns must still be updated as they are now, and rows must still be matched by `_id`. A different creation time on an entity for an existing row is then simply ignored.

All three statements in `createQuery` end their SET list with `cr_time` = ?, and each branch of `bind` fills that placeholder with `DateConverter.INSTANCE.toTimestamp(...)` of the entity's `getCreationTime()`. So an update treats the creation time like any mutable column, such as `description` or `active`. Whatever the entity carries replaces what the row has held since it was inserted. For a value that is meant to say when the row came into being, that is wrong: after the first update it says only what the last writer happened to have in the object.

How much this matters depends on how the adapter is used. `RewardsDao_Impl` pairs it with a `RewardInsertAdapter` inside an `EntityUpsertionAdapter` for each of the selectors 2, 0 and 1. Room's upsert tries the insert first and runs the update when the insert hits a uniqueness conflict. A caller of an upsert does not say which of the two will happen, and usually should not have to know. It will probably often build a new entity from incoming data, with a creation time of its own, and hand it over. I have not checked how the entities get their creation time by default, but the statement is wrong for any entity whose value differs from the stored one.

Take an unprocessed reward with id 7 whose row holds a `cr_time` of 1000. An entity with id 7, a changed description and a creation time that converts to 5000 arrives. Under the present lines index 8 binds 5000, index 9 binds 7 for the WHERE clause, and the row ends up with the new description and a `cr_time` of 5000. With the new lines the statement has no `cr_time` in it, index 8 binds 7 for the WHERE clause, and the row gets the new description while `cr_time` stays at 1000.

The simplest correct rule is that an update does not mention the column at all. SQLite leaves any column missing from the SET list as it is, so the stored value survives without being read first. I prefer this to fetching the row in the DAO and copying its creation time into the entity before the upsert. That would cost an extra read for each save, would have to be repeated for three tables, and would only protect the callers that remember to do it.

Another option is to keep the placeholder and write something like the smaller of the stored and the bound value. It would leave every index where it is, which is tempting. But it still lets an entity move the creation time backwards, for instance if an object carries a zero date, and it turns a plain rule into a comparison that someone has to reason about. The creation time belongs to the insert, so the update should have no say in it.

The SQL and the binding have to move together. `cr_time` is the last SET column in each query, so dropping it shifts only the id for the WHERE clause, by one position. For unprocessed rewards that id goes from 9 to 8, for deals from 13 to 12, and for reward history from 12 to 11. If I shortened the SQL and left the old binding alone, the last call would address a placeholder that no longer exists and the update would fail. If I shortened only the binding, the WHERE placeholder would stay unbound, which SQLite treats as NULL, and no row would match.

I leave the `_id` in the SET list. Setting it to the same value the WHERE clause matches on does nothing harmful, and its positions, 6, 10 and 9, come before the removed column and so do not move. Taking it out as well would shift `active` too and mix a tidy-up into a behaviour fix. The other dates are a different matter from the creation time: `starts_at` and `ends_at` describe the offer or reward itself and may rightly change, so they stay in the deals and history statements.

There are some edge cases to consider. An entity whose id matches no row still changes nothing, because the WHERE clause is the same. A first save goes through the insert side, which I do not touch, so the creation time should still be stored there. An entity that carries the same creation time as its row gives the same result before and after. The table definitions are unaffected, so no migration is needed, but rows whose creation time has already been overwritten cannot be repaired by this.

One consequence deserves a check by whoever reviews this. A caller that deliberately corrects a creation time through an upsert would now have that correction ignored, and the object it holds would differ from the row until it is read again. I think that is the right outcome for this column, but the places that build these entities still have to be checked for such a use.

Several comments state counts and indexes, and they would become false. The placeholder counts go from nine, thirteen and twelve to eight, twelve and eleven, and the header's claim that every column is set needs its exception. I also want the header to give the reason, because a later reader comparing the update with the insert could easily take the absent column for an oversight and put it back.

A test should use an in-memory database and cover each table on its own, since every branch has its own SQL and its own indexes. It should insert a row, upsert an entity with the same id, a different description and a later creation time, then read the row back and expect the new description with the first creation time. Checking a second row with another id for being untouched would pin down the WHERE binding, which is the part most easily broken by an index that is off by one.

@@ -2,9 +2,14 @@
  * Builds the UPDATE statement and binds its arguments for one of three entity types, chosen by the
  * int given to the constructor: 1 for unprocessed rewards, 0 for reward history, and any other
  * value for deals. Room's EntityDeletionOrUpdateAdapter prepares the SQL from createQuery and
- * calls bind for each entity before executing it. Each query sets every column, `_id` included,
- * and matches the row by `_id`. The bind order is therefore the insert order of the same table,
- * with the entity id appended once more for the WHERE clause.
+ * calls bind for each entity before executing it. Each query sets every column but `cr_time`,
+ * `_id` included, and matches the row by `_id`. The bind order is therefore the insert order of
+ * the same table with `cr_time` left out and the entity id appended once more for the WHERE
+ * clause.
+ *
+ * `cr_time` is written by the insert alone. These updates also run as the second half of an
+ * upsert, where the entity may have been built just now, and its creation time must not replace
+ * the one stored when the row was first written.
  */
 package reward.repo.room;
 
@@ -35,22 +40,25 @@
     public final String createQuery() {
         int i = this.switching_field;
         if (i == 1) {
-            // Nine placeholders: eight SET values and the WHERE id. Unlike the insert, `_id` is
-            // set from the bound value directly, with no nullif.
-            return "UPDATE `rewards_unprocessed` SET `deal_id` = ?,`user_id` = ?,`description` = ?,`role` = ?,`duration` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+            // Eight placeholders: seven SET values and the WHERE id. Unlike the insert, `_id` is
+            // set from the bound value directly, with no nullif, and `cr_time` is not set.
+            return "UPDATE `rewards_unprocessed` SET `deal_id` = ?,`user_id` = ?,`description` = ?,`role` = ?,`duration` = ?,`_id` = ?,`active` = ? WHERE `_id` = ?";
         } else if (i != 0) {
-            // Thirteen placeholders: twelve SET columns with `_id` tenth, then the WHERE id.
-            return "UPDATE `deals` SET `deal_code` = ?,`promo_code` = ?,`user_code` = ?,`link` = ?,`description` = ?,`duration` = ?,`period` = ?,`starts_at` = ?,`ends_at` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+            // Twelve placeholders: eleven SET columns with `_id` tenth, then the WHERE id.
+            // `cr_time` is not set.
+            return "UPDATE `deals` SET `deal_code` = ?,`promo_code` = ?,`user_code` = ?,`link` = ?,`description` = ?,`duration` = ?,`period` = ?,`starts_at` = ?,`ends_at` = ?,`_id` = ?,`active` = ? WHERE `_id` = ?";
         } else {
-            // Twelve placeholders: eleven SET columns with `_id` ninth, then the WHERE id.
-            return "UPDATE `reward_history` SET `deal_id` = ?,`user_id` = ?,`description` = ?,`role` = ?,`duration` = ?,`period` = ?,`starts_at` = ?,`ends_at` = ?,`_id` = ?,`active` = ?,`cr_time` = ? WHERE `_id` = ?";
+            // Eleven placeholders: ten SET columns with `_id` ninth, then the WHERE id.
+            // `cr_time` is not set.
+            return "UPDATE `reward_history` SET `deal_id` = ?,`user_id` = ?,`description` = ?,`role` = ?,`duration` = ?,`period` = ?,`starts_at` = ?,`ends_at` = ?,`_id` = ?,`active` = ? WHERE `_id` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Each branch casts obj to the entity type its selector stands for. A mismatched entity
-        // fails with ClassCastException before anything is bound.
+        // fails with ClassCastException before anything is bound. No branch binds the entity's
+        // creation time, because no query has a placeholder for `cr_time`.
         int i = this.switching_field;
         if (i == 1) {
             UnprocessedRewardEntity unprocessedRewardEntity = (UnprocessedRewardEntity) obj;
@@ -61,11 +69,10 @@
             supportSQLiteStatement.bindLong(5, unprocessedRewardEntity.getDuration());
             supportSQLiteStatement.bindLong(6, unprocessedRewardEntity.getId());
             supportSQLiteStatement.bindLong(7, unprocessedRewardEntity.getState());
-            supportSQLiteStatement.bindLong(8, DateConverter.INSTANCE.toTimestamp(unprocessedRewardEntity.getCreationTime()));
-            // The id is bound twice, at 6 for SET and at 9 for WHERE, so the matching row is
-            // rewritten in place and keeps its id. An entity with id 7 updates only the row whose
-            // `_id` is 7, and if no such row exists nothing changes.
-            supportSQLiteStatement.bindLong(9, unprocessedRewardEntity.getId());
+            // The id is bound twice, at 6 for SET and at 8 for WHERE, so the matching row is
+            // rewritten in place and keeps its id and its `cr_time`. An entity with id 7 updates
+            // only the row whose `_id` is 7, and if no such row exists nothing changes.
+            supportSQLiteStatement.bindLong(8, unprocessedRewardEntity.getId());
         } else if (i != 0) {
             DealEntity dealEntity = (DealEntity) obj;
             supportSQLiteStatement.bindString(1, dealEntity.getDealCode());
@@ -79,9 +86,8 @@
             supportSQLiteStatement.bindLong(9, DateConverter.INSTANCE.toTimestamp(dealEntity.getEndsAt()));
             supportSQLiteStatement.bindLong(10, dealEntity.getId());
             supportSQLiteStatement.bindLong(11, dealEntity.getState());
-            supportSQLiteStatement.bindLong(12, DateConverter.INSTANCE.toTimestamp(dealEntity.getCreationTime()));
-            // Index 13 repeats the id, this time for the WHERE clause.
-            supportSQLiteStatement.bindLong(13, dealEntity.getId());
+            // Index 12 repeats the id, this time for the WHERE clause.
+            supportSQLiteStatement.bindLong(12, dealEntity.getId());
         } else {
             RewardEntity rewardEntity = (RewardEntity) obj;
             supportSQLiteStatement.bindLong(1, rewardEntity.getDealId());
@@ -94,10 +100,9 @@
             supportSQLiteStatement.bindLong(8, DateConverter.INSTANCE.toTimestamp(rewardEntity.getEndsAt()));
             supportSQLiteStatement.bindLong(9, rewardEntity.getId());
             supportSQLiteStatement.bindLong(10, rewardEntity.getState());
-            supportSQLiteStatement.bindLong(11, DateConverter.INSTANCE.toTimestamp(rewardEntity.getCreationTime()));
-            // Index 12 repeats the id for the WHERE clause. As on insert, dates are bound as
-            // DateConverter longs and the period as DurationConverter text.
-            supportSQLiteStatement.bindLong(12, rewardEntity.getId());
+            // Index 11 repeats the id for the WHERE clause. As on insert, the start and end dates
+            // are bound as DateConverter longs and the period as DurationConverter text.
+            supportSQLiteStatement.bindLong(11, rewardEntity.getId());
         }
     }
 }
